When a room test fails in this helper, the failure text rarely says what went wrong. A refused request shows only the server's raw reply, without the user or the request. An HTTP error loses the body the server sent. A user that is no id gives a bare number-format message, and only after the wait for the group. Every wait for the room's group carries the same words, whatever needed it and whether or not a room was entered. Failure texts should state who asked or sent what, and what came back. Existing calls must keep working and succeed as today.

This object plays the server and the other users for room tests, so when something goes wrong here its failure text is often the first thing a developer reads. In `by`, the check on `code` reports `reply.toString()` and nothing else. The user, the path and the body are all at hand, yet the text contains none of them. A test that makes several requests as different users then leaves the reader to work out from the stack trace which one was refused.

The HTTP case is worse. `c.inputStream` throws for a status of 400 or above, so the code never gets as far as parsing a reply. The platform's exception names the URL and often the status, but not the user or the body, and whatever the server wrote as an explanation stays unread in the error stream. I read `responseCode` first and then take the text from `inputStream` below 400 and from `errorStream` otherwise. `errorStream` can be null when the server sends no body, so the text falls back to empty and the message says "no body". I still throw an `IOException`, because this remains a transport failure and should not turn into the `IllegalStateException` that `check` gives. A 404 does lose its narrower `FileNotFoundException` type, which I accept because it is still an `IOException`.

Take user 42 asking `apis-room/live/joinRoomV2` with `{"roomId":7}`, where the server answers `{"code":500}` under HTTP 200. The present text is just `{"code":500}`. The new text is `user 42's request apis-room/live/joinRoomV2 with {"roomId":7}: the server answered {"code":500}`. I print the whole reply and do not pick a message field out of it, since the only fields this code relies on are `code` and `data`. The token stays out of the text, as it would tell the reader nothing.

The `user` parameter is `Any?`, which makes it easy to pass a whole user row where `fan["userId"]` was meant. Today `toLong()` then fails with a number-format message that quotes the row but never says an id was expected. I keep `NumberFormatException` and give it that explanation. The conversion also moves to the top of `by`, because the request's description needs the id and there is no point in waiting for a group on behalf of a user that cannot sign in. A valid id still produces the same token argument.

The wait in `group` has one fixed label, "the room's group", for every use. `by` only calls it when a room exists, but `sendBytes` calls it unconditionally, so a test that forgot to enter a room gets the same label as one whose room never received its group. I give `group` a purpose with a default, and the label also states whether a room was entered when the wait began. That wording matters because the label is built once, before the wait, and a room may still arrive during it. `MeTab.waitFor` probably puts its label into the timeout failure, which is worth checking.

For messages, `send` knows the type and `sendBytes` does not, so `send` hands down a name such as `message 304`. With the default sender, the label then reads "the room's group for message 304 from administrator (no room entered when the wait began)". A direct `sendBytes` call falls back to the size of its bytes, because those bytes need not be readable text. The alternative was to repeat a label at each call site, but tests call `group()` without arguments and pass bytes and sender to `sendBytes`, and trailing defaults leave all of those calls compiling.

A test should pin down four failures: a refusal that contains the id, path, body and reply; an HTTP error that contains the status and the server's body; a row passed as the user; and a send with no room entered. Successful requests still return `reply.opt("data")`, and the bytes built by `send` are the same as before.

@@ -9,6 +9,7 @@
 import im.MessageParserManager
 import org.json.JSONObject
 import room.RoomManager
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -19,17 +20,26 @@
  * tells the room's group of it.
  */
 object RoomPush {
-    /** Another user's app asks the server this (their request, signed in as [user]), once this room hears its group; answers its data. */
+    /**
+     * Another user's app asks the server this (their request, signed in as [user], a user id), once this room
+     * hears its group; answers its data. A failed request says who asked what, and what the server answered.
+     */
     fun by(user: Any?, path: String, body: JSONObject = JSONObject()): Any? {
-        if (RoomManager.getCurrentRoomInfo() != null) group()
+        val id = user.toString().toLongOrNull()
+            ?: throw NumberFormatException("a request is made by a user id, not by $user ($path)")
+        val request = "user $id's request $path with $body"
+        if (RoomManager.getCurrentRoomInfo() != null) group(request)
         val c = URL(MeTab.server.baseUrl() + path).openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/json")
-        c.setRequestProperty("X-Authorization", MeTab.server.store().newToken(user.toString().toLong()))
+        c.setRequestProperty("X-Authorization", MeTab.server.store().newToken(id))
         c.outputStream.use { it.write(body.toString().toByteArray()) }
-        val reply = JSONObject(c.inputStream.bufferedReader().readText())
-        check(reply.getInt("code") == 200) { reply.toString() }
+        val status = c.responseCode
+        val text = (if (status < 400) c.inputStream else c.errorStream)?.bufferedReader()?.readText().orEmpty()
+        if (status >= 400) throw IOException("$request: HTTP $status, ${text.ifEmpty { "no body" }}")
+        val reply = JSONObject(text)
+        check(reply.getInt("code") == 200) { "$request: the server answered $reply" }
         return reply.opt("data")
     }
 
@@ -39,20 +49,27 @@
         LiveIMUtil.joinBigGroup()
     }
 
-    /** The room's IM group, once the viewer's room has joined it. */
-    fun group(): String {
+    /**
+     * The room's IM group, once the viewer's room has joined it.
+     * The wait is labelled with its [purpose] and with whether a room was entered at all.
+     */
+    fun group(purpose: String = "the test itself"): String {
         if (MessageParserManager.groupParsers().none { it is GroupMessageParser }) MessageParserManager.groupParsers().add(GroupMessageParser())
         if (MessageParserManager.systemNoticeParsers().none { it is SystemNoticeParser }) MessageParserManager.systemNoticeParsers().add(SystemNoticeParser())
-        MeTab.waitFor("the room's group") { RoomManager.getCurrentRoomInfo()?.roomImGroupId.isNullOrEmpty().not() }
+        val room = if (RoomManager.getCurrentRoomInfo() == null) "no room entered" else "room entered"
+        MeTab.waitFor("the room's group for $purpose ($room when the wait began)") {
+            RoomManager.getCurrentRoomInfo()?.roomImGroupId.isNullOrEmpty().not()
+        }
         return RoomManager.getCurrentRoomInfo()!!.roomImGroupId
     }
 
     /** A custom message {type, data} in the room's group, sent by [from] ("administrator": the server). */
     fun send(type: String, data: JSONObject, from: String = "administrator") =
-        sendBytes(JSONObject().put("type", type).put("data", data).toString().toByteArray(), from)
+        sendBytes(JSONObject().put("type", type).put("data", data).toString().toByteArray(), from, "message $type")
 
-    fun sendBytes(bytes: ByteArray, from: String) {
-        val group = group()
+    /** A custom message of just these [bytes] in the room's group, sent by [from]; [what] names it in the wait for the group. */
+    fun sendBytes(bytes: ByteArray, from: String, what: String = "a message of ${bytes.size} bytes") {
+        val group = group("$what from $from")
         val im = V2TIMManager.getInstance()
         val me = im.loginUser
         im.login(from, "sig", null)
